The -Dstart.steps of the start command can only tap, type, press the keyboard's action key and open a link. Nobody can go back, long-press or swipe, and an icon can be tapped only by guessing its coordinates, so parts of the app stay out of reach.

Wanted: "<" presses back in the top window, "@x,y>x,y" swipes, and "@!" before a point, "pin" or a text long-presses it. A step matching no text should try icon descriptions, and each printed screen should list textless icons with their positions. Existing steps keep working; a malformed point may fail with a clearer message.

The steps run through one if/else chain inside `run`. It knows five forms: "=" types into a field, "⏎" performs the focused field's IME action, ">" hands the activity a deep link, "@x,y" clicks a point of the top window, and anything else is a text to click. None of these leaves a screen the way the back key does, holds a finger down, or drags it.

Icons are the second gap. The plain-text branch looks only at `onAllNodesWithText`, exact and then with `substring = true`. An icon button usually carries a content description and no text, so it can be tapped only through "@x,y". The printed screen gives such positions for map pins only, which means the user has to measure the screenshot to find an icon.

Take the step "Назад" on a screen where only an arrow icon has that description. Today the exact lookup finds nothing, so the chain takes the substring lookup and its element 0. `performScrollTo` fails silently inside `runCatching`, and `fetchSemanticsNode` then throws an AssertionError. With my change two more lookups follow, by exact and by partial content description, and the arrow is clicked.

Text must stay first in that order. Every step that matches a text today then picks the same node as before, and descriptions come into play only where the step would otherwise fail. When all four lookups are empty I still fall back to the substring text lookup, so a mistyped text fails on the same query as it does now.

For the gestures I want syntax that cannot collide with working steps, and the "@" form leaves room for it. "@40,900>360,900" is split on commas today, so the second piece is "900>360" and `toFloat` throws a NumberFormatException. "@!120,300" fails likewise on "!120". Giving both a meaning breaks nobody. The new code splits the first on ">" into the points (40, 900) and (360, 900) in dp and swipes between them, while "@120,300" still yields one point and one click.

Long press could have been written as a mark after the text, such as a trailing "!", but real labels end in exclamation marks, and such a step would silently change its meaning. Behind "@!" the rest is read as a point if its parts, separated by commas, are at least two and all numbers, and as a name otherwise. A label like "10,5 км" therefore counts as a name, because "5 км" is no number.

Back is the one form that takes over a string which is legal today: a step of just "<" currently clicks a node whose text contains that character. I accept this because such a label is very unlikely and the sign reads naturally beside ">", which opens a link. Longer texts that merely begin with "<" are still looked up as names.

For the back press itself, calling the activity's own back handling would be shorter, but it would go past a dialog or sheet that lies in a window of its own. I send the key down and key up to the last view of `WindowInspector.getGlobalWindowViews()` instead. The "⏎" step already searches those views from the end, so both treat the last one as the top. Both events are needed because Android handles back on the key's release, and only if it has tracked the press.

One thing remains to be checked there: an app that opts in to the newer back callbacks may no longer react to the key event. It is also worth trying "<" on the first screen, where back probably leaves the app, so further steps make little sense after it.

Adding all this to the chain would make it unreadable, since it already packs several lambdas into a line. I move it into `perform`, a `when` over the step, whose KDoc describes every form, so the long comment in `run` shrinks to a pointer. Two helpers hold what the branches share. `touch` finds the top root and runs a gesture on it, and `aimAt` finds a named node, tries to scroll to it and returns it.

Both helpers keep the call to `waitForSnackbarOver` before the touch. A snackbar would swallow a long press or the start of a swipe just as it swallows a tap, so the new gestures need the same wait. For a swipe only the starting point matters, because the node under the first contact receives the drag. The KDoc of that function speaks of a tap, so I widen it to any touch.

Point parsing changes a little in how it fails. `pointOrNull` returns null for anything but numbers, and `point` turns that into an IllegalArgumentException naming the bad text. "@pin" with no pin known still becomes "@null" and still fails, but the message now says that "null" is no x,y pair. "@!pin" gets the same substitution, so the first free pin can be held as well as tapped.

For the printed list I take the merged tree, where a button carries its icon's description, and keep only nodes of the top root, since that is the window "@x,y" touches. Nodes with a text or an editable text are skipped because a name step reaches them already, and empty bounds are skipped because they are clipped away. The centre of `boundsInRoot` is converted to dp, so at density 1 an arrow centred at pixel (28, 40) prints as "icon Назад at @28,40", and "@28,40" hits it. These lines are additional output between the texts and the map pins. A script that reads everything after the texts heading would see them, which is why the request mentions them.

To pin the behaviour down I would run one sequence that taps an icon by its description, opens a dialog, presses "<" and expects the screen beneath to be still there. A second one should swipe a pager or list and compare the printed texts before and after, and a third should long-press the same item once by name and once by point. An old sequence of plain texts, "=" fields and "@x,y" taps should go through unchanged beside them.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -23,9 +26,12 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,8 +54,9 @@
 
 /**
  * The start command (see README): runs the server stand-in, starts the app under Robolectric
- * (App, then MainActivity, given the deep link in -Dstart.link if set), prints the texts the
- * screen shows and writes a screenshot to target/screen.png (or -Dstart.png).
+ * (App, then MainActivity, given the deep link in -Dstart.link if set), prints the texts and
+ * icons the screen shows, does the steps in -Dstart.steps if set (see [perform]), printing the
+ * screen after each, and writes a screenshot to target/screen.png (or -Dstart.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,28 +88,11 @@
             repeat((seconds * 10).toInt()) { tick() }
             rule.waitForIdle()
             printScreen()
-            // -Dstart.steps="Корзина;=аспирин;Найти": taps the node with that text (exact, else containing it), or types into the first field with "=" ("=2:text" the second, "=2:" clears it), "⏎" presses the keyboard's action key (the focused field's own IME action);
-            // ">link" hands the running app a deep link, as tapping one elsewhere does (it drops links until onboarding is seen);
-            // "@x,y" taps the top window at (x, y) dp, for what shows no text (icons; map pins: printed after the texts), "@pin" the first pin printed.
+            // -Dstart.steps="Корзина;=аспирин;Найти": done in turn; perform() says what a step can be.
             System.getProperty("start.steps")?.split(';')?.filter { it.isNotEmpty() }?.forEach { given ->
-                val step = if (given == "@pin") "@" + firstPin else given
+                val step = if (given == "@pin" || given == "@!pin") given.replace("pin", "$firstPin") else given
                 println("=== step: $step")
-                if (step.startsWith("=")) Regex("=(?:(\\d+):)?(.*)").matchEntire(step)!!.destructured.let { (n, text) ->
-                    rule.onAllNodes(hasSetTextAction())[(n.toIntOrNull() ?: 1) - 1].let { f -> if (text.isEmpty()) f.performTextClearance() else f.performTextInput(text) }
-                }
-                // The keyboard's action key: the focused field's own IME action ("done", "search"...), through its input connection in the top window.
-                else if (step == "⏎") it.onActivity { val info = EditorInfo(); WindowInspector.getGlobalWindowViews().asReversed()
-                    .firstNotNullOf { v -> v.findFocus()?.onCreateInputConnection(info) }.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION) }
-                else if (step.startsWith(">")) it.onActivity { a ->
-                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(1)), a, MainActivity::class.java))
-                }
-                else if (step.startsWith("@")) step.substring(1).split(',').map { v -> v.trim().toFloat() }.let { (x, y) ->
-                    val at = with(rule.density) { Offset(x.dp.toPx(), y.dp.toPx()) }
-                    rule.onAllNodes(isRoot()).let { r -> r[r.fetchSemanticsNodes().size - 1] }.also { r -> waitForSnackbarOver(r.fetchSemanticsNode(), at) }.performTouchInput { click(at) }
-                }
-                else (rule.onAllNodesWithText(step).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-                    ?: rule.onAllNodesWithText(step, substring = true))[0].also { n -> runCatching { n.performScrollTo() } }
-                    .also { n -> n.fetchSemanticsNode().let { t -> waitForSnackbarOver(t, t.boundsInRoot.center) } }.performClick()
+                perform(it, step)
                 repeat(20) { tick() }
                 rule.waitForIdle()
                 printScreen()
@@ -120,7 +110,79 @@
     /** 100 ms of the app's time: its clock, its main looper and the server's answers. */
     private fun tick() { rule.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
-    /** A snackbar (a live region) over the point a tap aims at takes the tap: as a person would, wait for it to go (10 s at most). */
+    /**
+     * Does one step:
+     * - "text" taps the node with that text (exact, else containing it), else the icon with that description (likewise);
+     * - "=text" types into the first field ("=2:text" the second, "=2:" clears it);
+     * - "⏎" presses the keyboard's action key (the focused field's own IME action);
+     * - "<" presses back, which the top window takes (a dialog or sheet before the screen under it);
+     * - ">link" hands the running app a deep link, as tapping one elsewhere does (it drops links until onboarding is seen);
+     * - "@x,y" taps the top window at (x, y) dp, for what shows no text (icons and map pins: printed after the texts),
+     *   "@pin" the first pin printed;
+     * - "@x,y>x,y" swipes in the top window from the first point to the second;
+     * - "@!x,y", "@!pin" and "@!text" press long where "@x,y", "@pin" and "text" tap.
+     */
+    private fun perform(scenario: ActivityScenario<MainActivity>, step: String) {
+        when {
+            step.startsWith("=") -> Regex("=(?:(\\d+):)?(.*)").matchEntire(step)!!.destructured.let { (n, text) ->
+                rule.onAllNodes(hasSetTextAction())[(n.toIntOrNull() ?: 1) - 1].let { f -> if (text.isEmpty()) f.performTextClearance() else f.performTextInput(text) }
+            }
+            // The field's own action ("done", "search"...), through its input connection in the top window.
+            step == "⏎" -> scenario.onActivity { val info = EditorInfo(); WindowInspector.getGlobalWindowViews().asReversed()
+                .firstNotNullOf { v -> v.findFocus()?.onCreateInputConnection(info) }.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION) }
+            step == "<" -> scenario.onActivity { pressBack() }
+            step.startsWith(">") -> scenario.onActivity { a ->
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(1)), a, MainActivity::class.java))
+            }
+            step.startsWith("@!") -> {
+                val target = step.substring(2)
+                val at = pointOrNull(target)
+                if (at != null) touch(at) { longClick(at) } else aimAt(target).performTouchInput { longClick() }
+            }
+            step.startsWith("@") -> {
+                val path = step.substring(1).split('>', limit = 2).map { point(it) }
+                touch(path[0]) { if (path.size == 1) click(path[0]) else swipe(path[0], path[1]) }
+            }
+            else -> aimAt(step).performClick()
+        }
+    }
+
+    /** The back key, down and up: Android acts on its release, and only if it saw the press. */
+    private fun pressBack() {
+        val top = WindowInspector.getGlobalWindowViews().last()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** The point "x,y" (in dp) names in the top window, or null if [text] is not such a pair. */
+    private fun pointOrNull(text: String): Offset? {
+        val dps = text.split(',').map { it.trim().toFloatOrNull() ?: return null }
+        if (dps.size < 2) return null
+        return with(rule.density) { Offset(dps[0].dp.toPx(), dps[1].dp.toPx()) }
+    }
+
+    private fun point(text: String): Offset = requireNotNull(pointOrNull(text)) { "not an x,y pair: $text" }
+
+    /** Does a gesture that begins at [at] in the top window. */
+    private fun touch(at: Offset, gesture: TouchInjectionScope.() -> Unit) {
+        val top = rule.onAllNodes(isRoot()).let { r -> r[r.fetchSemanticsNodes().size - 1] }
+        waitForSnackbarOver(top.fetchSemanticsNode(), at)
+        top.performTouchInput(gesture)
+    }
+
+    /** The node with that text, else the icon with that description, scrolled to and free to touch. */
+    private fun aimAt(name: String): SemanticsNodeInteraction {
+        val byText = rule.onAllNodesWithText(name, substring = true)
+        val found = listOf(
+            rule.onAllNodesWithText(name), byText,
+            rule.onAllNodesWithContentDescription(name), rule.onAllNodesWithContentDescription(name, substring = true),
+        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        val node = (found ?: byText)[0]
+        runCatching { node.performScrollTo() }
+        node.fetchSemanticsNode().let { waitForSnackbarOver(it, it.boundsInRoot.center) }
+        return node
+    }
+
+    /** A snackbar (a live region) over the point a touch begins at takes the touch: as a person would, wait for it to go (10 s at most). */
     private fun waitForSnackbarOver(target: SemanticsNode, at: Offset) {
         val inside = generateSequence(target) { it.parent }.map { it.id }.toSet()
         repeat(100) {
@@ -142,8 +204,18 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
         println("=== screen texts ===")
         texts.forEach(::println)
-        // Map pins show no text: their positions in dp, for an "@x,y" step (which taps the top window).
-        val root = rule.onAllNodes(isRoot()).fetchSemanticsNodes().last().positionInWindow
+        // Icons show no text: their descriptions, and their positions in dp for an "@x,y" step (which touches the top window).
+        val top = rule.onAllNodes(isRoot()).fetchSemanticsNodes().last()
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+            .filter { it.root == top.root && !it.boundsInRoot.isEmpty }
+            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null }
+            .forEach { icon ->
+                val at = icon.boundsInRoot.center
+                val (x, y) = with(rule.density) { at.x.toDp().value.toInt() to at.y.toDp().value.toInt() }
+                println("icon ${icon.config[SemanticsProperties.ContentDescription].joinToString()} at @$x,$y")
+            }
+        // Nor do map pins: their positions likewise.
+        val root = top.positionInWindow
         fun pins(v: View) {
             if (v is ViewGroup) v.children.forEach(::pins)
             if (v !is MapView || !v.isShown) return
